The password login tests promise more than they check. A comment says login stays disabled until both fields are filled, yet the button is only looked at while both are empty, and nothing confirms it ever becomes enabled before it is clicked. The e-mail case also accepts reaching the main screen without checking that an access token was kept. A broken button or a lost token could therefore go unnoticed. Both the phone and e-mail forms should be held to the full rule, and every successful login should prove its token.

The tests state a rule about the login button and then check only a corner of it. The comment in the phone test says login stays disabled until both fields are filled, but the assertion under it runs once, on a freshly started screen where neither field has text. The e-mail test does the same right after it confirms the screen class. Two of the states the rule covers, account only and password only, are never examined on either form.

The other half of the rule is missing too. The login helper types the account, types the password and clicks, without asking whether the button has become enabled. That matters because on Android a click made from code through performClick does not look at the enabled flag; only touch handling does. Screens.click probably goes through performClick, which still has to be checked, and if so the helper can log in through a button that a real user could not press. The check is worth having even if Screens.click turns out to be stricter, because it states the expectation where the click happens.

Take the phone test with 13800000002 and guest123456, and imagine a screen that enables login as soon as the account has text. Under the present lines the only disabled check sees two empty fields and passes, then both values go in, the click works and the test is green. Under the new lines the account alone is typed first, the button reports enabled, and the test stops with the message that it is enabled with only the account filled. Now imagine a screen that never enables the button. Today the helper clicks regardless and probably still reaches MainActivity; with the new check it fails before the click.

The token has a similar gap. The header comment says a successful outcome is MainActivity with a stored access token, but the last login of the e-mail test, host@homestay.example with host123456, only compares the class of the next activity. If that path opened the main screen and left Token.getAccessToken() empty, the present lines would pass. With the token asserted afterwards, the same run fails. The phone test does check the token, but a value left over from elsewhere would satisfy it, so I also want it shown empty before the phone login begins. The server setup probably leaves it empty, and asserting it costs one line.

For the field rule I prefer one shared helper to repeating the steps in both tests. The existing login helper already relies on both screens sharing the password and login-button ids, with the account field passed in, and the new checks fit that shape exactly. It takes the same four arguments, starts with the both-empty check that the tests make today so nothing is lost, and then fills one field at a time. Failure messages are useful here because several similar assertions sit together and two tests call them.

The order of typing needs some care. I clear the account before typing the password, so the two fields are never filled together inside the helper. That keeps the expectation simple: the button has no reason to become enabled at any point, though the password-only check does depend on the screen treating an account field that was filled and emptied again as empty. Clearing means typing an empty string, which works if Screens.type replaces the field's content. The e-mail test already leans on that, since it retypes on the same screen after a failed attempt and expects the correct values to count.

The enabled check in the login helper also runs on that second attempt. By then the button has normally been enabled by the first one, and both fields hold text again, so it should hold. If a screen left the button disabled after a refusal, the new check would catch it, which matches the comment there that a failed attempt must not block a later correct one. I assert the state directly and do not wait for it, because a text change normally reaches its listeners synchronously, and the present disabled checks are immediate as well.

In the e-mail test the field checks go before the assertion that the error text is absent. The field helper never clicks login, so it sends no attempt and gives no cause for the error to appear; the later comment about the text coming from the failed attempt stays true. Both fields are empty again by then, so the login that follows starts from the same visible state as before.

Some comments have to move with this. The header speaks of each test expecting one of two outcomes, while the e-mail test sees both, so it reads better per attempt, and it should mention the button rule. The helper's comment says one helper serves both screens, which stops being accurate once there are two. Beyond that only a View import is needed, and no production code is touched: if one of the sharper checks fails, the screen breaks the rule these tests already claim.

@@ -1,8 +1,9 @@
 /*
- * Checks password login through the UI for both the phone and e-mail forms. The login helper fills
- * the chosen account field and the shared password field, then clicks the login button. Each test
- * then expects one of two outcomes: MainActivity with a stored access token, or the error text on
- * the same screen with nothing started and no token.
+ * Checks password login through the UI for both the phone and e-mail forms. Each form must keep its
+ * login button disabled while either field is empty. The login helper fills the chosen account
+ * field and the shared password field, expects the button to be enabled, then clicks it. Each
+ * attempt then has one of two outcomes: MainActivity with a stored access token, or the error text
+ * on the same screen with nothing started and no token.
  */
 package com.fenveno.homestay.moudle.launch.login.pwlogin;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.Screens;
@@ -37,19 +39,43 @@
 
     /**
      * accountField selects the phone or e-mail input. Both screens share the password and
-     * login-button ids, so one helper serves both.
+     * login-button ids, so this helper and the next one serve both.
      */
     private static void login(Activity screen, int accountField, String account, String password) {
         Screens.type(screen, accountField, account);
         Screens.type(screen, R.id.etInputPassword, password);
+        // A click made from code can reach the listener of a disabled button, which a user's
+        // touch cannot, so the state is checked before clicking.
+        assertTrue("disabled with both fields filled",
+                screen.findViewById(R.id.btnLogin).isEnabled());
         Screens.click(screen, R.id.btnLogin);
+    }
+
+    /**
+     * Fills one field at a time, never both, and expects the login button to stay disabled. Clicks
+     * nothing and leaves both fields empty again.
+     */
+    private static void assertLoginNeedsBothFields(
+            Activity screen, int accountField, String account, String password) {
+        View button = screen.findViewById(R.id.btnLogin);
+        assertFalse("enabled with both fields empty", button.isEnabled());
+
+        Screens.type(screen, accountField, account);
+        assertFalse("enabled with only the account filled", button.isEnabled());
+        Screens.type(screen, accountField, "");
+
+        Screens.type(screen, R.id.etInputPassword, password);
+        assertFalse("enabled with only the password filled", button.isEnabled());
+        Screens.type(screen, R.id.etInputPassword, "");
     }
 
     @Test
     public void theRightPhonePasswordOpensMainWithTheTokenKept() {
         LoginByPwAct screen = Screens.start(LoginByPwAct.class, new Intent());
+        // The token is checked empty first, so a later one must come from this login.
+        assertTrue(TextUtils.isEmpty(Token.getAccessToken()));
         // Login stays disabled until both fields are filled.
-        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+        assertLoginNeedsBothFields(screen, R.id.etInputPhone, "13800000002", "guest123456");
         login(screen, R.id.etInputPhone, "13800000002", "guest123456");
         assertEquals(MainActivity.class, Screens.next(screen).getClass());
         assertFalse(TextUtils.isEmpty(Token.getAccessToken()));
@@ -61,7 +87,8 @@
         Screens.click(byPhone, R.id.tvLoginByEmail);
         Activity screen = Screens.next(byPhone);
         assertEquals(LoginByEmailAct.class, screen.getClass());
-        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+        assertLoginNeedsBothFields(
+                screen, R.id.etInputEmail, "host@homestay.example", "host123456");
         // The error text is checked absent first, so its later presence must come from the failed
         // attempt and not from the layout.
         assertFalse(Screens.texts(screen).contains("账号或密码错误"));
@@ -76,5 +103,6 @@
         // one.
         login(screen, R.id.etInputEmail, "host@homestay.example", "host123456");
         assertEquals(MainActivity.class, Screens.next(screen).getClass());
+        assertFalse(TextUtils.isEmpty(Token.getAccessToken()));
     }
 }
